Converting an Integer to SMALLINT or TINYINT silently wraps values that do not fit. A stored 70000 read as SMALLINT comes back as 4464, 40000 comes back as -25536, and 300 read as TINYINT comes back as 300 even though TINYINT is an 8-bit type. These are wrong numbers returned as if they were correct data.

Out-of-range values should be refused with the usual conversion DriverException. In-range values should convert exactly as they do now. The error message currently always says the target was "Types.OTHER", whatever type was asked for. It should name the type that was actually requested.

Today the SMALLINT branch of convert calls instance.shortValue() and wraps the result in a ShortValue. The comment above it already admits what that means: only the low 16 bits survive, so 70000 gives 4464 and 40000 gives -25536. The TINYINT branch uses the same call. An 8-bit type therefore accepts anything a short can hold, and 300 stays 300. Neither branch reports the loss. A caller asking for a SMALLINT gets a plausible but unrelated number back, which is the worst outcome for a driver.

The method already has a place for failures. The try block is wrapped in a catch that turns any exception into a DriverException tagged ErrorState.CONVERSION and keeps the original exception as its cause. The simplest correct fix reuses that path. Each narrowing branch compares instance.intValue() against the target's bounds. If the value falls outside them, the branch throws an ArithmeticException whose message gives the value and the type name. The catch then wraps it like any other conversion failure, so callers see the same exception type and error state they would get from any other failed conversion.

I prefer throwing from inside the try over building a DriverException directly in the branches. A DriverException thrown there would be caught by the same catch(Exception) and wrapped a second time. Throwing a plain runtime exception keeps a single wrapping layer and a single place where the message is built. Clamping to the nearest bound is another option the code could suggest. I reject it because it is still silent data alteration, only less surprising. The branches still narrow with shortValue() after the check, because once the value is in range that call is exact.

For the bounds, SMALLINT uses Short.MIN_VALUE and Short.MAX_VALUE, so -32768 and 32767 pass and 32768 fails. TINYINT follows the JDBC mapping of TINYINT to byte and uses Byte.MIN_VALUE and Byte.MAX_VALUE. That means -128 and 127 pass while 128 and 300 fail. The result is still a ShortValue, since that is the container this package uses for both types, and only the accepted range changes.

The catch has a second defect that becomes visible once this path is used regularly. Its message arguments are the instance's class name and the fixed literal "Types.OTHER". A failed SMALLINT conversion would therefore claim OTHER was requested. I want the message to name the real target. I will add a small private static helper that walks the public fields of java.sql.Types and returns "Types." plus the name of the int field whose value equals the code. If no field matches, it falls back to the bare number. Reflection avoids a hand-kept table of thirty names that would drift from the switch. The fully qualified java.lang.reflect usage matches how the file already writes java.sql.Types, so no import is needed.

Two examples show the effect. Today convert(70000, Types.SMALLINT) returns a ShortValue printing "4464". Afterwards it throws a DriverException with the message "Cannot convert an instance of java.lang.Integer to type Types.SMALLINT" and an ArithmeticException cause reading "70000 is outside the SMALLINT range". Today convert(300, Types.TINYINT) returns a ShortValue printing "300". Afterwards it fails the same way with "Types.TINYINT". Today convert(1234, Types.SMALLINT) gives "1234", and it still will.

This deliberately changes one existing expectation. The converters test currently expects 40000 to SMALLINT to yield a ShortValue of "-25536", and that case will now raise a DriverException. That test has to flip to expect the error. Tests should also pin the edges on both sides: 32767 and -32768 succeed for SMALLINT, 32768 fails, 127 succeeds for TINYINT, 128 fails, and the message names the requested type. The REAL rounding of 16777217, the BIT check on -1 and the CHAR fall-through to ObjectValue are untouched. So is the LongValue path into IntegerValue, because it uses the protected constructor rather than convert.

The comments need mending too. The file header says SMALLINT and TINYINT simply narrow into a ShortValue. It should instead describe the range condition and note that such failures become a DriverException naming the requested type. The SMALLINT comment about keeping the low 16 bits and the remark that TINYINT keeps 300 both become false and are replaced with comments stating the accepted ranges.

@@ -1,9 +1,10 @@
 /*
  * Converts an Integer into the Value wrapper that matches a java.sql.Types code. INTEGER keeps it
- * as an IntegerValue, SMALLINT and TINYINT narrow it to a ShortValue, and floating targets widen
- * it. Decimal targets parse its string form, BIT tests for zero, and character targets print it.
- * Codes without a branch, BIGINT among them, return an ObjectValue holding the same Integer, and
- * exceptions become a DriverException.
+ * as an IntegerValue, SMALLINT and TINYINT put it in a ShortValue when it lies within their
+ * 16-bit and 8-bit ranges, and floating targets widen it. Decimal targets parse its string form,
+ * BIT tests for zero, and character targets print it. Codes without a branch, BIGINT among them,
+ * return an ObjectValue holding the same Integer, and exceptions, out-of-range narrowing included,
+ * become a DriverException that names the requested type.
  */
 package org.c.buffered.types;
 
@@ -82,8 +83,13 @@
             case java.sql.Types.REF:
                 break;
             case java.sql.Types.SMALLINT:
-                // shortValue keeps the low 16 bits, so 70000 gives 4464 and 40000 gives -25536.
-                // TINYINT below uses the same narrowing, so 300 stays 300 in a ShortValue.
+                // Values outside -32768..32767 are refused rather than cut to their low
+                // 16 bits, which would turn 70000 into 4464 and 40000 into -25536.
+                if (instance.intValue() < Short.MIN_VALUE
+                        || instance.intValue() > Short.MAX_VALUE) {
+                    throw new ArithmeticException(
+                            instance + " is outside the SMALLINT range"); //$NON-NLS-1$
+                }
                 return new ShortValue( new Short( instance.shortValue() ) );
             case java.sql.Types.STRUCT:
                 break;
@@ -92,6 +98,12 @@
             case java.sql.Types.TIMESTAMP:
                 break;
             case java.sql.Types.TINYINT:
+                // TINYINT is an 8-bit type, so only -128..127 is accepted; 300 is refused.
+                if (instance.intValue() < Byte.MIN_VALUE
+                        || instance.intValue() > Byte.MAX_VALUE) {
+                    throw new ArithmeticException(
+                            instance + " is outside the TINYINT range"); //$NON-NLS-1$
+                }
                 return new ShortValue( new Short( instance.shortValue() ) );
             case java.sql.Types.VARBINARY:
                 break;
@@ -106,9 +118,28 @@
             throw new DriverException(
                     Messages.format(
                             "Cannot convert an instance of {0} to type {1}", //$NON-NLS-1$
-                            new Object[]{instance.getClass().getName(),"Types.OTHER"} ),
+                            new Object[]{instance.getClass().getName(),typeName(targetType)} ),
                     ErrorState.CONVERSION, e);
         }
+    }
+
+    /**
+     * Returns the name of the java.sql.Types constant with the given code, such as
+     * "Types.SMALLINT", or the bare code when no constant matches.
+     */
+    private static String typeName(int targetType) {
+        java.lang.reflect.Field[] fields = java.sql.Types.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                if (fields[i].getType() == int.class
+                        && fields[i].getInt(null) == targetType) {
+                    return "Types." + fields[i].getName(); //$NON-NLS-1$
+                }
+            } catch (IllegalAccessException e) {
+                // Public constants are readable; a field that is not is simply skipped.
+            }
+        }
+        return String.valueOf(targetType);
     }
 
     public String toString() {
